The MainActivity tests repeat the same Robolectric plumbing in each case: granting the notification permission, pushing a notification intent and then reading the message view, and popping the next started activity and checking its action. This boilerplate hides what each case is actually asserting, and it makes new notification scenarios awkward to add. It should be factored into shared helpers. The checks should also get stricter: an expected activity must actually exist before its action is read, and nothing else may be started after it.

Each test in the class drives the activity through a controller and then inspects two things: the text of the message view and the queue of started activities. The first part is already shared through shown. The second part is spelled out inline every time. The permission case calls shadowOf(activity).getNextStartedActivity().getAction() and then asserts that the next started activity is null. The notification case pops an intent into opened, compares its action with Intent.ACTION_VIEW and reads its data string. It also asserts null after the "N" delivery. Pushing a notification takes two lines per delivery: controller.newIntent(PushTest.receive(...)) followed by assertEquals on shown(activity).

Apart from the repetition, the inline form is weaker than it looks. If getNextStartedActivity returns null where an activity is expected, the test dies with a NullPointerException on getAction(). It does not fail with an assertion, so the failure reads like a test bug instead of "nothing was opened". The VIEW case also never checks that the redirect is the only thing started. A second, stray launch would go unnoticed, while the permission case does check this.

I plan four small helpers next to shown. The first grants POST_NOTIFICATIONS and then launches, because the grant must happen before setup for the activity to skip its request. The second delivers one push through the controller and returns what the message view shows. That turns each delivery into a single assertEquals on the returned text. The third asserts that the started-activity queue is empty. The fourth pops the next started intent, asserts it is not null, compares its action, asserts the queue is now empty and returns the intent, so the caller can still check the data string. The last one needs assertNotNull, which the file does not import yet.

I considered a single helper that takes the expected message and an optional expected URL and performs every assertion. That would mix delivery with two different kinds of expectation and push a null URL through the "N" case. Keeping "deliver and read" apart from "what was opened" lets each test say which outcome it expects. It also fits the permission test, which shares only the "opened exactly one thing with this action" shape.

No check disappears. The permission test keeps its permission assertion and still verifies the action and the empty queue afterwards, now through assertOpenedOnly. The notification test keeps both message comparisons, the null after the "N" delivery and the data string comparison. Two checks become stricter: the VIEW intent must be non-null, and nothing may follow it. I also assert an empty queue straight after the granted launch. That is safe, because the existing null check after the first delivery already proves nothing was started at launch. As its own assertion, it pins down that a granted permission means no request screen. deliver reads shown(controller.get()), and get() returns the same activity instance the test holds.

Take the second delivery, with body "Service at <i>10:30</i> on Sunday", flag "Y" and the notice URL. Today it shows "Service at 10:30 on Sunday", pops one intent whose action is ACTION_VIEW and whose data string is the notice URL, and stops. Under the helpers it gives the same text and the same intent, then additionally asserts that getNextStartedActivity returns null. If the activity failed to open the link, today's code throws a NullPointerException on opened.getAction(). The new code reports an assertNotNull failure instead.

The helpers stay private to the test class, and nothing outside uses them. PushTest.receive is called with the same three arguments as before, only from one place. A future case, such as a "Y" flag with an empty URL, then becomes one deliver call plus either assertNothingOpened or assertOpenedOnly.

@@ -1,6 +1,7 @@
 package net.quarivex.gwangdeok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,29 +33,47 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    private ActivityController<MainActivity> launchWithNotificationsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return launch();
+    }
+
+    private static String deliver(ActivityController<MainActivity> controller, String body, String redirect, String url) {
+        controller.newIntent(PushTest.receive(body, redirect, url));
+        return shown(controller.get());
+    }
+
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent assertOpenedOnly(MainActivity activity, String action) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(action, opened.getAction());
+        assertNothingOpened(activity);
+        return opened;
+    }
+
     @Test
     public void launcherOpensMainActivityShowingNothing() {
         MainActivity activity = launch().get();
         assertEquals("", shown(activity));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedOnly(activity, PackageManager.ACTION_REQUEST_PERMISSIONS);
     }
 
     @Test
     public void notificationIntentShowsMessageAndOpensRedirectOnlyWhenAsked() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchWithNotificationsGranted();
         MainActivity activity = controller.get();
+        assertNothingOpened(activity);
 
-        controller.newIntent(PushTest.receive("<b>Choir practice</b> moved to 7pm", "N", "https://example.org/ignored"));
-        assertEquals("Choir practice moved to 7pm", shown(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Choir practice moved to 7pm", deliver(controller, "<b>Choir practice</b> moved to 7pm", "N", "https://example.org/ignored"));
+        assertNothingOpened(activity);
 
-        controller.newIntent(PushTest.receive("Service at <i>10:30</i> on Sunday", "Y", "https://example.org/notice/42"));
-        assertEquals("Service at 10:30 on Sunday", shown(activity));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Service at 10:30 on Sunday", deliver(controller, "Service at <i>10:30</i> on Sunday", "Y", "https://example.org/notice/42"));
+        Intent opened = assertOpenedOnly(activity, Intent.ACTION_VIEW);
         assertEquals("https://example.org/notice/42", opened.getDataString());
     }
 }
